When the view's state is saved and restored, for example on rotation or after the process is killed, only the normal tag texts come back. The trailing input tag disappears with anything half-typed in it, and a tag that was checked comes back unchecked. The user loses what they were typing and the group no longer accepts new tags until the input tag is appended again from inside the package. The saved state should bring back the input tag with its text, cursor at the end, and the checked tag, so the group looks and behaves as before.

Right now onSaveInstanceState only puts the normal tag texts into SavedState.tags. It takes them from getTags, which skips the input tag on purpose. The comment there says outright that neither the input tag nor the checked tag is saved. On the way back, onRestoreInstanceState turns the array into a list and calls setTags. setTags starts with removeAllViews and adds only TYPE_NORMAL views, so after restoring there is never an input tag. That is a real loss. appendInputTag is package-private, so the activity that uses this group cannot put the input back itself. Only the group itself and the listeners in this package call it.

Take an example. The tags are a, b and c, b is checked, and the trailing input holds "re". Today the saved array is ["a", "b", "c"], and after a restore the group shows three unchecked normal tags and no input. With the new state the parcel also holds checked position 1, an input flag of true and the text "re". The restore rebuilds a, b and c, appends an input tag, puts "re" into it with the cursor after the e, and then checks b. A second case is the tag a with an empty input and nothing checked. That saves position -1, flag true and an empty text. The restore gives a plus an empty input tag, no setText call and no checked tag.

I record the checked tag by its position among the normal tags, not among all children. After a restore, setTags adds only normal tags in their saved order, so child i is normal tag i again. An appended input always comes after them, so the saved position is valid as a plain child index. A small helper, getCheckedNormalIndex, walks the children, counts only TYPE_NORMAL ones, and returns the count at the first checked one, or -1. If a non-normal tag were ever checked, it is simply not recorded. Nothing in this file checks an input tag, and a checked input has nothing sensible to restore to anyway.

To find the input tag I pull out of onGroupClicked the test it already makes: take the last child if it is a TagView of TYPE_INPUT. That becomes getInputTag. onGroupClicked then reads input != null && input.isInputValid(), which is the same condition as before. The only change there is that the last-child rule and its reason now sit in one place, for saving, restoring and the group tap alike. The behaviour of the tap does not change: a checked tag still wins, and a valid input is still finished, reported to tagChangeListener and followed by a fresh input tag.

SavedState gets three more fields: checkedPosition, which defaults to -1, hasInput, and inputText. writeToParcel writes them after the string array in that order, using writeInt for the position and 1 or 0 for the flag. The Parcel constructor reads them back in the same order right after createStringArray. The order has to match exactly, and the comment in the constructor now lists all of it. The parcel is instance state that only this same class writes and reads within one installed build. No server or stored file reads it, so growing it is safe. TagGroupSavedStateCreator only calls the Parcel constructor and newArray, so it needs no change.

I keep hasInput as its own flag and do not infer the input from inputText being non-null. An empty input tag is still worth restoring, because it is the user's way to add tags. readString of a written null comes back as null, and I only use the text when it is not empty, so an input saved with no text restores as a plain empty input.

Order matters in the restore. First setTags rebuilds the normal tags. Then appendInputTag adds the input, and getInputTag fetches it. appendInputTag returns void, and I leave that alone because the editor action listener calls it as a statement. Only after that do I set the text, and only after the text do I check the tag. The input carries a TagGroupTextWatcher, and the watcher looks up getCheckedTag, probably so typing can uncheck the checked tag. setText fires that watcher. If the checked flag went on first, the restored text could clear it again right away. Doing the check last avoids that no matter what the watcher does.

After setText the cursor may not sit at the end, and restored text is most useful when typing carries on where it stopped. So I move it with Selection.setSelection on getEditableText, which needs a new android.text.Selection import. getEditableText returns null when the TextView's buffer is not editable. Whether the input tag's buffer really is editable is worth checking on a device, because getDefaultEditable reads type, and type may not be set yet while the TextView superclass constructor runs. So I guard that call. If the buffer is not editable, the text still comes back and only the cursor placement is skipped.

For the checked tag I also guard the range: checkedPosition must be at least 0 and less than saved.tags.length. Then the cast of getChildAt to TagView is safe, because those children are exactly the rebuilt normal tags. A position of -1, which means nothing was checked, fails the test. So does any mismatch between the parcel and the array, and the restore then just leaves everything unchecked, as it does today.

appendInputTag calls requestFocus on the new input. During a restore, that moves focus to the input. I accept that. The input tag was there before, and the user was most likely typing in it. If it turns out to fight with the activity's own focus handling, that can be revisited. The activity's own calls still behave the same. setTags(newestFirst) still clears everything and adds normal tags. setOnTagClickListener is untouched. getTags still returns only normal texts, so the activity sees the same list.

A restore still runs setTags, which drops any input tag that exists at that moment. That was true before as well. The difference is that the saved state now decides whether an input comes back, not the fact that setTags is called. The header comment at the top of the file and the comments in onSaveInstanceState and onRestoreInstanceState said that only normal texts are saved and that the restore leaves no input tag. Both are now false, so I reword them to describe the checked position and the input text.

I considered an alternative: keep the input tag alive across the restore, or give the TagView children ids so each TextView saves its own text. Ids would have to be stable and unique across the whole window, which is awkward for children created on the fly. It would also not cover the checked flag, which lives in the tagChecked field and not in any TextView state. Keeping all the state in the group's own SavedState holds it in one place, next to the code that rebuilds the children.

A test should round-trip a SavedState through a Parcel and compare tags, checkedPosition, hasInput and inputText, including a null inputText. It should restore the three-tag example and assert four children, with b checked, the last child of TYPE_INPUT and its text "re". It should also check that restoring a state without an input gives no input tag, and that a checkedPosition equal to the tag count is ignored and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Custom ViewGroup that holds TagView children and places them left to right, wrapping to a new
  * row when the next tag would pass the right padding. Normal tags come from setTags and are read
- * back by getTags, which also feeds the saved state. Group taps go through onGroupClicked, which
+ * back by getTags, which also feeds the saved state together with the checked tag's position and
+ * the trailing input tag's text. Group taps go through onGroupClicked, which
  * either unchecks the checked tag or turns a filled trailing input tag into a normal one, reports
  * it and appends a fresh input tag.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,12 +85,36 @@
         input.requestFocus();
     }
 
+    /**
+     * Returns the trailing input tag, or null when the last child is not one.
+     */
+    TagView getInputTag() {
+        // Only the last child is looked at, which matches appendInputTag always adding at the end.
+        View last = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+        if (last instanceof TagView && ((TagView) last).type == TYPE_INPUT) return (TagView) last;
+        return null;
+    }
+
     TagView getCheckedTag() {
         for (int i = 0; i < getChildCount(); i++) {
             TagView tag = (TagView) getChildAt(i);
             if (tag.tagChecked) return tag;
         }
         return null;
+    }
+
+    /**
+     * Position of the checked tag among the normal tags, or -1 when no normal tag is checked.
+     */
+    int getCheckedNormalIndex() {
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView tag = (TagView) getChildAt(i);
+            if (tag.type != TYPE_NORMAL) continue;
+            if (tag.tagChecked) return index;
+            index++;
+        }
+        return -1;
     }
 
     TagView getLastNormalTagView() {
@@ -105,14 +131,11 @@
      */
     void onGroupClicked() {
         TagView checked = getCheckedTag();
-        // Only the last child is looked at as an input tag, which matches appendInputTag always
-        // adding at the end.
-        View last = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+        TagView input = getInputTag();
         // A checked tag takes priority: the tap only unchecks it, even if the input holds text.
         if (checked != null) {
             checked.setTagChecked(false);
-        } else if (last instanceof TagView && ((TagView) last).type == TYPE_INPUT && ((TagView) last).isInputValid()) {
-            TagView input = (TagView) last;
+        } else if (input != null && input.isInputValid()) {
             // finishInput runs first, so the listener gets the trimmed text: "  red " is reported
             // as "red".
             input.finishInput();
@@ -171,8 +194,13 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
-        // Only normal tag texts are saved; the input tag and which tag was checked are not.
+        // Normal tag texts are saved in order, followed by the checked tag's position among them
+        // and, when a trailing input tag exists, whatever has been typed into it so far.
         state.tags = getTags().toArray(new String[0]);
+        state.checkedPosition = getCheckedNormalIndex();
+        TagView input = getInputTag();
+        state.hasInput = input != null;
+        state.inputText = input != null ? input.getText().toString() : null;
         return state;
     }
 
@@ -186,8 +214,25 @@
         super.onRestoreInstanceState(saved.getSuperState());
         List<String> tags = new ArrayList<>();
         for (String tag : saved.tags) tags.add(tag);
-        // setTags rebuilds every saved text as a normal tag, with no input tag.
+        // setTags rebuilds every saved text as a normal tag, so child i is normal tag i again.
         setTags(tags);
+        if (saved.hasInput) {
+            appendInputTag();
+            TagView input = getInputTag();
+            // The text goes back before any tag is checked: the input's text watcher may uncheck
+            // the checked tag, and setText counts as typing.
+            if (input != null && !TextUtils.isEmpty(saved.inputText)) {
+                input.setText(saved.inputText);
+                // Puts the cursor after the restored text so typing continues where it stopped.
+                if (input.getEditableText() != null) {
+                    Selection.setSelection(input.getEditableText(), input.getEditableText().length());
+                }
+            }
+        }
+        // Only positions of rebuilt normal tags are honoured; -1 means nothing was checked.
+        if (saved.checkedPosition >= 0 && saved.checkedPosition < saved.tags.length) {
+            ((TagView) getChildAt(saved.checkedPosition)).setTagChecked(true);
+        }
     }
 
     public interface OnTagClickListener {
@@ -203,6 +248,11 @@
     static class SavedState extends BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new TagGroupSavedStateCreator();
         String[] tags = new String[0];
+        // Position among tags of the checked tag, or -1 when none was checked.
+        int checkedPosition = -1;
+        // Whether a trailing input tag existed, and the text it held; an empty input still counts.
+        boolean hasInput;
+        String inputText;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -211,14 +261,20 @@
         SavedState(Parcel source) {
             super(source);
             // Reads back in the order writeToParcel writes: the superclass state first, then the
-            // array.
+            // array, the checked position, the input flag and the input text.
             tags = source.createStringArray();
+            checkedPosition = source.readInt();
+            hasInput = source.readInt() != 0;
+            inputText = source.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeStringArray(tags);
+            dest.writeInt(checkedPosition);
+            dest.writeInt(hasInput ? 1 : 0);
+            dest.writeString(inputText);
         }
     }
 
